A supplier can tap the send button on the message tab with an empty or whitespace-only message field. The app then records the analytics event, shows the "Besked sendes" standby dialog and posts a blank message to the server. The send button should only be usable while the field contains actual text, so that blank messages cannot be sent by accident.

In the supplier branch of onActivityCreated (user type "2"), the send button gets a click listener that does three things without condition. It pushes the "send besked" analytics event, starts an AddMessageTask and opens the standby ProgressDialog. AddMessageTask reads whatever the EditText holds in onPreExecute and passes it to ServiceWrapper.addMessage. Nothing checks the text anywhere on that path. An empty field, or one holding only spaces, therefore becomes a real message on the assignment's thread, and the user waits through the dialog to produce it.

The code itself suggests two fixes. The first is to return early inside onClick when the text is blank. That works, but the button still looks active, and a tap would silently do nothing. The second, which I prefer, is to keep the button's enabled state in step with the field's content. The state is then visible before the user taps, and the click path can stay exactly as it is. A TextWatcher on newMessage can set btnNewMessage's enabled state in afterTextChanged, based on whether the trimmed text has any characters. For the anonymous class to reach the button, the local btnNewMessage has to become final. The new code also needs the android.text.Editable and android.text.TextWatcher imports.

The watcher only fires on changes, so the starting state must be set explicitly when the view is built. I do this by calling the watcher's afterTextChanged once with the field's current text, which keeps the rule in one place. If the EditText restores saved text after onActivityCreated, that restore probably goes through setText and so fires the watcher, which enables the button as needed. There is also an existing path that empties the field: after a successful send, AddMessageTask.onPostExecute calls setText(""). That call now disables the button as a side effect, which is what we want once the message has gone out. The trim applies only to the enabled check. The message actually sent still comes from the untrimmed field in onPreExecute, so what users type and send is unchanged.

Some examples. With the field empty, tapping today sends "" and shows the dialog; with the change the button is disabled from the start, so no task, dialog or analytics event occurs. With "   " the result is the same as empty: today it is sent, afterwards the button stays disabled. With "  hej " the button is enabled both before and after the change, and the text sent is "  hej " exactly as today. Non-supplier users are unaffected, because their branch never looks up the button or the EditText.

A test should check three things. The button is disabled right after the view is set up with an empty field. It becomes enabled after typing a non-blank character and disabled again after clearing the field or typing only spaces. After a successful send clears the text, it is disabled again.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +129,27 @@
 				//Retrieve edittext
 				this.newMessage = (EditText)v.findViewById(R.id.message_new_message);
 
-				Button btnNewMessage = (Button)v.findViewById(R.id.message_btnNewMessage);
+				final Button btnNewMessage = (Button)v.findViewById(R.id.message_btnNewMessage);
+
+				// Sending is only possible while the new message holds more than whitespace
+				TextWatcher messageWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						btnNewMessage.setEnabled(s != null && s.toString().trim().length() > 0);
+					}
+				};
+				this.newMessage.addTextChangedListener(messageWatcher);
+				//Set initial state of send button
+				messageWatcher.afterTextChanged(this.newMessage.getText());
+
 				btnNewMessage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
